Every load in the Glide helper repeats the same Glide.with(context).load(url) opening, and the shared rounding path decides between circle and rounded corners from the sign of the radius. Because of that hidden sentinel, loadCornersImage given a negative radius silently turns the picture into a circle, which its documentation does not mention. The circle and corner choice should be stated explicitly, and the repeated request start should live in one place. After the change, a negative corner radius should leave the corners square, the same as 0. Every other call should behave as it does today.

The class has seven public loaders and one private one, and five of them begin with the same Glide.with(context).load(url) call. The file header says this is deliberate: starting from Glide.with(context) ties each request to that context's lifecycle. Right now that rule is only a convention repeated in five places, not something one piece of code enforces. The plain loader, the strategy loader, the thumbnail loader, the greyscale loader and the rounding loader each write the opening again before adding their own options.

The other awkward part is loadRounded. It takes a single int radius and reads its sign. A negative radius means circular, and anything else means corner rounding. loadCircleImage gets its circle by passing -1, and a comment explains that -1 is the negative value loadRounded reads as a circle. loadCornersImage(url, context, imageView, radius) hands its radius straight through. So a caller that asks for corners with a negative radius reaches the circular branch and gets a circle. The javadoc on that overload only says it rounds the corners by radius pixels, so the circle is a surprise.

The cause is that one parameter carries two meanings: the shape choice and the size. Nothing in the public API admits the overlap. The fix is to split the two. loadRounded will take a boolean circular and a separate radius. loadCircleImage passes true with a radius of 0 that is then ignored, and loadCornersImage passes false with the caller's radius. The branch inside setResource then tests the flag rather than the sign, and the -1 comment goes away because the magic value no longer exists.

For the repeated opening I want one private helper that returns Glide.with(context).load(url) and has a short javadoc saying it starts every load in the class. In this Glide version, load on a String returns DrawableTypeRequest<String>. That type already supports everything the callers chain: diskCacheStrategy, thumbnail, placeholder and error on the drawable path, and asBitmap followed by centerCrop on the rounding path, which the file already uses. The helper's return type needs an import of com.bumptech.glide.DrawableTypeRequest, which comes from the library the file already depends on. After this, each loader is the helper plus its own options.

I considered going further and having loadImage with no strategy delegate to the strategy overload, or making loadImages call loadImage and add a thumbnail. Neither works cleanly. There is no strategy value that means "whatever Glide would do by default", and passing null to diskCacheStrategy is not something I want to rely on. Chaining a thumbnail onto a request that another method has already sent into the view is not possible. So the shared piece stays at the request start, and the option chains stay in each method.

I also considered keeping the sign convention and only documenting it on loadCornersImage. That would turn the quirk into a promise, and the magic -1 would stay. An explicit flag is more honest, and the only caller-visible cost is the negative-radius case the task names. Corner radii passed in practice are positive: the default overload uses 10, and a dialog passes 40. Circles come only through loadCircleImage. So no existing call changes what it shows.

Once the flag decides the shape, the corner branch could receive a negative radius, and I do not want to leave that to whatever RoundedBitmapDrawable does with a negative value. The else branch will call setCornerRadius(Math.max(radius, 0)). A negative radius then behaves exactly like 0, which the existing comment already describes as square corners. I will reword that comment to cover the negative case and update the loadCornersImage javadoc to match.

Some example values. Today loadCornersImage(url, context, view, -1) gives a circle, because -1 < 0 takes the setCircular branch. After the change it takes the else branch with Math.max(-1, 0) = 0, so the corners are square. loadCornersImage(url, context, view, 40) gives a 40-pixel corner radius both before and after, because 40 is not negative and Math.max(40, 0) is still 40. loadCircleImage gives a circle both times: before by -1 < 0, after by circular being true.

Several comments become false and have to be mended. The file header says loadRounded reads the sign of the radius to choose between circle and corners, which will no longer be true. I will change it to describe the explicit flag and note that every load starts from Glide.with(context) through the helper. The javadoc on loadRounded itself currently says radius < 0 makes the picture a circle, and it will instead describe the flag and the clamping. The comment in loadCircleImage about -1 becomes a note that the radius is ignored for circles.

Other behaviour stays the same. loadGrayImage still sets the saturation filter on the view before loading, and it still uses the same placeholder for both placeholder and error. loadImages keeps thumbnail(0.1f) and its comment. The disk-cache clearing thread is untouched, since it uses Glide.get on the application instance rather than a request. No public signature changes, so every existing call still compiles.

A test should cover the three shape outcomes of the rounding path. loadCircleImage should produce a drawable that reports itself as circular. loadCornersImage with 40 should produce a non-circular drawable with a corner radius of 40. loadCornersImage with a negative value should produce a non-circular drawable with a corner radius of 0. That last case is the one whose behaviour deliberately changes. Because the real drawable is built inside setResource, the simplest check is probably a Robolectric-style test that feeds a bitmap to the target and inspects the drawable left on the ImageView.

@@ -2,8 +2,8 @@
  * Loads pictures from a URL into an ImageView with Glide in plain, disk-cache-strategy,
  * thumbnail-first, circular, round-cornered and greyscale forms. The circle and corner forms share
  * loadRounded, which decodes a centre-cropped bitmap and wraps it in a RoundedBitmapDrawable,
- * reading the sign of the radius to choose between circle and corners. Every load starts from
- * Glide.with(context), so the request is tied to that context's lifecycle.
+ * taking an explicit circular flag to choose between circle and corners. Every load starts from
+ * Glide.with(context) in request, so the request is tied to that context's lifecycle.
  */
 package com.daltalix.spellgroup.util;
 
@@ -15,6 +15,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -26,11 +27,11 @@
 public class GildeUtils {
 
     public static void loadImage(String url, Context context, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        request(url, context).into(imageView);
     }
 
     public static void loadImage(String url, Context context, ImageView imageView, DiskCacheStrategy strategy) {
-        Glide.with(context).load(url).diskCacheStrategy(strategy).into(imageView);
+        request(url, context).diskCacheStrategy(strategy).into(imageView);
     }
 
     /**
@@ -40,12 +41,12 @@
         // thumbnail(0.1f) starts a second request at a tenth of the target size and shows it until
         // the full picture is ready; for a 1000-pixel-wide view the preview decodes at about 100
         // pixels.
-        Glide.with(context).load(url).diskCacheStrategy(strategy).thumbnail(0.1f).into(imageView);
+        request(url, context).diskCacheStrategy(strategy).thumbnail(0.1f).into(imageView);
     }
 
     public static void loadCircleImage(String url, Context context, ImageView imageView) {
-        // -1 is the negative radius that loadRounded reads as a circle.
-        loadRounded(url, context, imageView, -1);
+        // The radius is ignored when the picture is drawn as a circle.
+        loadRounded(url, context, imageView, true, 0);
     }
 
     public static void loadCornersImage(String url, Context context, ImageView imageView) {
@@ -54,10 +55,10 @@
     }
 
     /**
-     * Rounds the picture's corners by radius pixels.
+     * Rounds the picture's corners by radius pixels; a radius of 0 or less leaves them square.
      */
     public static void loadCornersImage(String url, Context context, ImageView imageView, int radius) {
-        loadRounded(url, context, imageView, radius);
+        loadRounded(url, context, imageView, false, radius);
     }
 
     /**
@@ -69,7 +70,7 @@
         // The filter is set on the view itself, so it stays on for whatever the view shows later,
         // not just this picture.
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        request(url, context).placeholder(placeholder).error(placeholder).into(imageView);
     }
 
     /**
@@ -81,20 +82,29 @@
     }
 
     /**
-     * radius < 0 makes the picture a circle.
+     * Starts every load in this class, so the request follows the lifecycle of context.
      */
-    private static void loadRounded(String url, final Context context, ImageView imageView, final int radius) {
+    private static DrawableTypeRequest<String> request(String url, Context context) {
+        return Glide.with(context).load(url);
+    }
+
+    /**
+     * circular makes the picture a circle and radius is then ignored; otherwise the corners are
+     * rounded by radius pixels.
+     */
+    private static void loadRounded(String url, final Context context, ImageView imageView,
+                                    final boolean circular, final int radius) {
         // asBitmap makes Glide hand over a Bitmap, which RoundedBitmapDrawableFactory needs;
         // centerCrop fills the view before the rounding is applied.
-        Glide.with(context).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
+        request(url, context).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                if (radius < 0) {
+                if (circular) {
                     drawable.setCircular(true);
                 } else {
-                    // A radius of 0 gives square corners.
-                    drawable.setCornerRadius(radius);
+                    // A radius of 0 gives square corners; a negative one is treated as 0.
+                    drawable.setCornerRadius(Math.max(radius, 0));
                 }
                 view.setImageDrawable(drawable);
             }
